In WorkoutSummaryAdapter, assigning items or unitSystem refreshes the whole list, even when a single figure differs or when only the distance and speed rows depend on the units. The performance chart header is redrawn for nothing, and rows cannot animate in or out. Assigning new items should refresh only the rows that differ, and rows that are added, removed or moved may now animate. Switching units should touch only distance and speed rows, and assigning the current unit system again should do nothing. A new top row must still come into view, and a list modified in place and assigned again must still refresh fully.

Both setters do the same thing today: they store the value and call notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is bound again, including the header that is drawn with the performance chart. It also rules out item animations, because RecyclerView cannot know that a row was inserted or removed. The adapter does have the information to be more exact, since it holds the old list at the moment the new one arrives.

The unit switch is the clearer half. The comment in onBindViewHolder says that distance and speed rows also receive unitSystem, and the creation code gives DISTANCE and SPEED their own holder classes. For the other rows a unit change gives the bind nothing new. I therefore want a small predicate over the row, showsUnits, and a setter that notifies only the positions where it is true.

Take a list with a header at position 0, a DISTANCE item at 1, an item of some other type at 2 and a SPEED item at 3. Under the present setter, replacing UnitLocale.IMPERIAL with another unit system rebinds all four positions. Under the new one, positions 1 and 3 are notified, while the header and position 2 are left alone. Assigning UnitLocale.IMPERIAL while it is already set refreshes everything today, and it should simply return.

For items, DiffUtil is the natural tool, because it ships in the same recyclerview library that the file already imports. I could compare the two lists index by index instead, but one inserted row would make every later position look changed. ListAdapter would mean a different superclass and a different way to supply the list, whereas items has to remain an assignable property. A DiffUtil.Callback used inside the setter leaves that surface alone. The comparison runs synchronously on the calling thread, which I accept because a workout summary is probably a short list.

Row identity needs a definition, since nothing in these lines suggests that rows carry an id. Two headers count as the same row, and two WorkoutSummaryItem entries count as the same row when their type matches. This also guarantees that matched rows share a view type, because getItemViewType derives it from exactly those facts. If a list holds two items of one type, DiffUtil may pair them either way, but the content comparison still decides whether the paired row is rebound, so the figures come out right.

Content equality uses ==. If WorkoutSummaryItem or WorkoutSummaryHeader does not define value equality, then two separate instances compare as different and the row is rebound, which costs a little work but is never wrong. The opposite risk is an object that appears in both lists and was modified in between: it equals itself, so a plain == would leave old text on screen. I therefore treat a reused instance as changed and rebind it, because the adapter cannot tell whether it was altered.

The same thought applies to the list itself. If a caller modifies the list it passed earlier and assigns it again, the old and new references are identical, and a diff would find no insertions even though the size has moved. RecyclerView would then have a stale item count. When previous === value, I keep the full refresh. One narrower case remains: a list that is modified silently and then replaced by a different list gives the diff a wrong starting point. Callers probably build a fresh list each time, but that is worth checking.

Scrolling needs care too. With a precise insertion at position 0, LinearLayoutManager keeps the row that was on top as its anchor, so a header arriving above existing items would land just out of sight. Today the full refresh keeps the position, and the header appears. I keep that behaviour by falling back to notifyDataSetChanged() whenever the first rows of the two lists are not the same row. That condition also covers going from an empty list to a filled one and back, because firstOrNull() yields null and null matches nothing.

A change notification without a payload makes the default item animator cross-fade between two holders, which would show up as a flicker on every unit switch. Passing a payload lets it reuse the holder that is already there. RecyclerView's three-argument onBindViewHolder delegates to the two-argument one, so the row still gets a complete bind. This assumes that ItemAdapterBase does not override the payload variant, which I should confirm.

As a second example, suppose the header is equal in both lists, the DISTANCE measurement goes from 5.0 to 6.0, and a SPEED row is appended. The present setter refreshes the whole list. The new one reports a change at position 1 and an insertion at position 2, and the header is not bound again, provided that it is a separate instance that equals the old one. An entry of an unsupported type must not fail earlier than it does now, so the identity check uses is tests and showsUnits uses a safe cast. The failing cast stays in getItemViewType.

The class is abstract, so subclasses matter. One that overrides binding and reads unitSystem for some other row would no longer be refreshed for that row, and an observer that relies only on onChanged() would now receive the range callbacks instead. I think both are unlikely, but a search through the subclasses should settle it. The opening comment of the file says that every row is rebound, so it has to be corrected, and the comments beside the binding and creation code should point to showsUnits, so that a future unit-dependent type is added there as well.

Tests should register an AdapterDataObserver on a minimal subclass and record its callbacks. A unit change should report only the DISTANCE and SPEED positions, and repeating the same unit system should report nothing. A changed measurement should report one position, while a new top row or the same list instance should report onChanged(). A reused row object should still be reported as changed, since that is the rule most likely to be simplified away later.

@@ -1,6 +1,7 @@
 /*
  * Abstract base adapter for workout summaries, so it is used through subclasses. Assigning items
- * or unitSystem replaces that state and rebinds every row. getItemViewType returns a layout
+ * or unitSystem replaces that state and notifies only the rows it affects. Items that bring a
+ * different top row, or the same list instance again, refresh every row. getItemViewType returns a layout
  * resource id for the header and an enum ordinal for each item. onCreateViewHolder turns that
  * number back into a holder class, and onBindViewHolder dispatches on the holder class to cast the
  * row and bind it.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tortavio.R
@@ -29,14 +31,24 @@
 
     var items: List<Any> = listOf()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // A list modified in place cannot be compared with its former self, and a new top row
+            // inserted precisely would stay scrolled out of sight, so both refresh everything.
+            if (previous === value || !isSameRow(previous.firstOrNull(), value.firstOrNull())) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SummaryDiff(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     var unitSystem = UnitLocale.IMPERIAL
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            items.forEachIndexed { position, item ->
+                if (showsUnits(item)) notifyItemChanged(position, REBIND_IN_PLACE)
+            }
         }
 
     private val itemLayoutRes = R.layout.item_workout_summary
@@ -47,6 +59,13 @@
     private val headerViewType = R.layout.workout_summary_header_cell
 
     override fun getItemCount(): Int = items.size
+
+    /** Tells whether the row is bound with unitSystem and so has to follow a change of it. */
+    private fun showsUnits(row: Any): Boolean =
+        when ((row as? WorkoutSummaryItem<*>)?.type) {
+            WorkoutSummaryItemType.DISTANCE, WorkoutSummaryItemType.SPEED -> true
+            else -> false
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -65,7 +84,7 @@
             is DistanceSummaryViewHolder -> {
                 val item = items[position] as WorkoutSummaryItem<*>
                 // Distance and speed rows also receive unitSystem, so changing it rebinds them in
-                // the chosen units.
+                // the chosen units. showsUnits selects these rows.
                 holder.bindDistance(item.measurement, unitSystem, item.type)
             }
             is SpeedSummaryViewHolder -> {
@@ -91,7 +110,8 @@
                 val type = WorkoutSummaryItemType.values()[viewType]
 
                 // DISTANCE and SPEED get their own holder classes, and every other type uses
-                // SummaryItemViewHolder. All three share ThreeTextItemBinding.
+                // SummaryItemViewHolder. All three share ThreeTextItemBinding. A further type that
+                // is bound with unitSystem also belongs in showsUnits.
                 val binding = ThreeTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 when (type) {
                     WorkoutSummaryItemType.DISTANCE -> {
@@ -107,4 +127,38 @@
             }
         }
     }
+
+    private class SummaryDiff(
+        private val previous: List<Any>,
+        private val current: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(previous[oldItemPosition], current[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            // An object found in both lists may have been modified in between, so it is rebound.
+            return old !== new && old == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /** Change payload that keeps the current holder, so a rebound row does not cross-fade. */
+        val REBIND_IN_PLACE = Any()
+
+        /** Headers match each other and items match by type, so matching rows share a view type. */
+        fun isSameRow(old: Any?, new: Any?): Boolean = when {
+            old is WorkoutSummaryHeader && new is WorkoutSummaryHeader -> true
+            old is WorkoutSummaryItem<*> && new is WorkoutSummaryItem<*> -> old.type == new.type
+            else -> false
+        }
+    }
 }
